A seek that is still open when another track is loaded or the player is cleaned up is never closed. Until a StopSeek arrives, the next track shows the old track's progress, and a late StopSeek can start playback the user did not ask for. Loading media or cleaning the player should abandon the open seek without resuming anything. An ordinary seek must behave as it does today.

Two pieces of state describe an open seek: `pausedBySeek`, which tells `handleStopSeek` whether to resume, and `isSeeking`, which makes metadata updates keep the progress already in state. Of the handlers I am touching, only `handleStopSeek` resets them. `handleLoadMedia` goes straight to `startMediaService`, and `handleCleanAudioPlayer` releases the download manager and calls `stopMediaService`, so both leave an open seek as it was. If StopSeek arrives late, or never arrives because the UI went away during the drag, the old seek leaks into whatever is played next.

Take a seek that paused a playing track at progress 40, so `pausedBySeek` and `isSeeking` are both true. The user then loads another item whose metadata reports progress 0. Under the present lines the flag is still raised, so state keeps 40 for the new track. If that track is PAUSED when StopSeek finally arrives, both halves of the condition in `handleStopSeek` hold and `changePlaybackState` toggles it. With the new lines both values are false before `startMediaService` runs, so progress 0 gets through, and the late StopSeek fails the `pausedBySeek` test and toggles nothing.

I want the two resets in one small function, `endSeek`, shared by all three handlers, because resetting only one of the values would leave half of the problem. Calling `handleStopSeek` from the load and clean-up handlers looks tempting, but it is wrong: it would resume the old track just before it is replaced or stopped. Comparing tracks inside the metadata handling would correct the progress but not the stale resume, and it would need a notion of track identity that the seek state does not have. Abandoning the seek where the media changes is simpler.

Order matters a little. Ending the seek before `startMediaService` and `stopMediaService` means that anything those calls publish is already handled as if no seek were open. Lowering the flag may briefly re-apply the old track's own progress, which is harmless because that track is about to go. If the user is still dragging when the new item loads, the slider probably starts following the player again, and that suits a drag that belonged to the previous track. One case deserves a check: loading the item that is already current in the middle of a seek. If `startMediaService` leaves such an item paused, the following StopSeek no longer resumes it.

A normal StopSeek still evaluates the same condition and then clears both values, so ordinary seeking is unaffected. Tests should pin down a StartSeek on a playing track followed by LoadMedia and StopSeek with the use case reporting PAUSED, expecting no second `changePlaybackState` call. Another should clean the player during a seek, load an item and expect its own progress in state. A plain StartSeek and StopSeek pair should still pause once and resume once.

@@ -108,11 +108,21 @@
      */
     private fun handleStopSeek() {
         // The PAUSED check skips the toggle if the state moved away from PAUSED during the seek.
+        // pausedBySeek is already false if loading or cleaning has abandoned the seek, so a late
+        // StopSeek toggles nothing.
         if (pausedBySeek && audioPlayerUseCase.getPlaybackState() == PlaybackStateEnum.PAUSED) {
             val playbackState = audioPlayerUseCase.changePlaybackState()
             setState { copy(playbackState = PlaybackStateChanged(playbackState)) }
         }
-        // Reset in every case, so a StopSeek without a matching StartSeek cannot resume.
+        // Done in every case, so a StopSeek without a matching StartSeek cannot resume.
+        endSeek()
+    }
+
+    /**
+     * Forgets the current seek without touching playback: nothing is left to resume, and metadata
+     * updates stop holding the progress already in state. Does nothing when no seek is open.
+     */
+    private fun endSeek() {
         pausedBySeek = false
         isSeeking.value = false
     }
@@ -129,6 +139,9 @@
         // The result is written directly because the init flow filters IDLE out, so an IDLE state
         // can reach State only through writes like this one.
         downloadManager.release()
+        // StopSeek may never arrive once the player is gone, so an open seek is abandoned here;
+        // otherwise the next track would inherit it.
+        endSeek()
         val playbackState = audioPlayerUseCase.stopMediaService()
         setState { copy(playbackState = PlaybackStateChanged(playbackState)) }
     }
@@ -138,7 +151,12 @@
         setState { copy(playbackState = PlaybackStateChanged(playbackState)) }
     }
 
+    /**
+     * Abandons an open seek first, because it belongs to the previous track: its progress must not
+     * be kept for the new item, and its StopSeek must not resume the new item.
+     */
     private fun handleLoadMedia(item: AudioPlayListItem) {
+        endSeek()
         // The returned state is written at once; later changes arrive through the playback flow.
         val playbackState = audioPlayerUseCase.startMediaService(item)
         setState { copy(playbackState = PlaybackStateChanged(playbackState)) }
